The search request is built in three places: the first load, load-more and pull-to-refresh. Each copy fills the same page, name and subject parameters and posts to the same endpoint. If the query parameters or the endpoint ever change, all three copies must be kept in step, and a missed one would quietly send a different query. I want one shared way of issuing the search, with behaviour unchanged.

Today `initData`, `onListLoad` and the delayed Runnable in `onRefresh` each create a `HashMap`. Each puts `"page"` as `"" + page`, `"name"` as `search` and `"subject"` as `mSubject`, then calls `OkgoUtil.getInstance().post` with the same search URL. The only thing that differs between the three is the callback. `initData` passes `this`, the refresh passes `SearchResultActivity.this`, and load-more passes an anonymous `PostCallBack` that drops the reply when `requestPage` no longer equals `page`. The copies drift easily: a new filter parameter added to the first load but forgotten in load-more would mix results from two different queries in `mDatas`.

I'll pull the map building and the post into one private method, `requestSearch(PostCallBack callBack)`, placed right after `initData`. It reads `page`, `search` and `mSubject` from the fields at call time. Each site sets up its state as it does now and then calls it with its own callback. `initData` still reads the intent extras first. `onListLoad` still increments `page` and captures `requestPage` before sending. The Runnable still sets `page = 1` and nulls the adapter before sending.

I considered passing the page number as a parameter. But every caller sends the current value of the `page` field, so a parameter would only invite a caller to send a page that `onSuccess` does not expect. `onSuccess` decides between clear and append by reading `page`. Reading the field inside the method keeps request and reply looking at the same value.

Ordering is the main thing to keep. `requestPage` must still be captured after `page++` and before the request goes out. In the Runnable, `page = 1` and `searchResultAdapter = null` must still come before the call, and `setRefreshing(false)` stays right after it. Both `HashMap` and `OkgoUtil` are still used inside the new method, so the imports stay. The local variable name `requestPage` in `onListLoad` does not clash with the method name I am choosing.

Take an example. With a query "cat" and subject "en", `initData` sends page "1", name "cat", subject "en". One load-more then sends page "2" with the same name and subject, and a refresh resets to page "1". All of these are the same before and after, since the values are read from the same fields at the same moments. The only difference is where the map is built. A test could check the parameters the mocked post receives across initData, one onListLoad and a refresh. Those should be page "1", "2" and "1" with name and subject unchanged. It could also check that a load-more reply arriving after a refresh is still ignored.

@@ -76,11 +76,19 @@
         search = getIntent().getStringExtra("SEARCH");
         mSubject = getIntent().getStringExtra("subject");
         Logger.e("搜索内容" + search);
+        requestSearch(this);
+    }
+
+    /**
+     * Posts the search for the current page, query and subject to the given callback; the first
+     * load, load-more and refresh all go through here so their parameters stay identical.
+     */
+    private void requestSearch(PostCallBack callBack) {
         HashMap<String, String> values = new HashMap<>();
         values.put("page", "" + page);
         values.put("name", search);
         values.put("subject", mSubject);
-        OkgoUtil.getInstance().post("http://api.app.example:81/universal/picture_book/search/", values, this);
+        OkgoUtil.getInstance().post("http://api.app.example:81/universal/picture_book/search/", values, callBack);
     }
 
     @Override
@@ -150,14 +158,10 @@
         // The page is raised before sending, so page 1 leads to a request for page 2, which
         // onSuccess appends.
         page++;
-        HashMap<String, String> values = new HashMap<>();
-        values.put("page", "" + page);
-        values.put("name", search);
-        values.put("subject", mSubject);
         // The page this request asked for; if onRefresh has set page back to 1 before the reply
         // arrives, 2 no longer equals 1 and the reply is ignored.
         final int requestPage = page;
-        OkgoUtil.getInstance().post("http://api.app.example:81/universal/picture_book/search/", values, new PostCallBack() {
+        requestSearch(new PostCallBack() {
             @Override
             public void onSuccess(Response<String> response, String what) {
                 //下拉刷新后回来的加载更多结果不再使用
@@ -179,11 +183,7 @@
                 // Clearing the adapter makes bindData build a new one and reset view visibility
                 // when the page-1 reply arrives.
                 searchResultAdapter = null;
-                HashMap<String, String> values = new HashMap<>();
-                values.put("page", "" + page);
-                values.put("name", search);
-                values.put("subject", mSubject);
-                OkgoUtil.getInstance().post("http://api.app.example:81/universal/picture_book/search/", values, SearchResultActivity.this);
+                requestSearch(SearchResultActivity.this);
                 // The refresh spinner is hidden right after sending, without waiting for the
                 // reply.
                 swipeRefreshRecyclerView.setRefreshing(false);
